The barcode analyzer only ever looks at one hard-wired rectangle of each camera frame: 440 by 180 pixels, starting at x 40, y 240. A screen whose viewfinder sits elsewhere, or whose frames are smaller than 480 by 420, cannot use it, because nothing lets the screen say where to look.

Let whoever creates the analyzer choose the scan window, in pixels of the frame. A window that is empty or starts at a negative coordinate should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep exactly today's window.

The analyzer crops every frame before handing it to ML Kit, and the crop is written as four literals in the `Bitmap.createBitmap` call: 40, 240, 440 and 180. The constructor takes no arguments and only obtains the scanner, so the rectangle is a property of the class and not of the screen that uses it. Three capture activities create the analyzer with no arguments today, and all of them therefore share one window whatever their layouts look like.

That is limiting in two ways. A viewfinder drawn in another part of the preview does not match the region that is actually scanned, so a barcode can sit neatly inside the frame the user sees and never be decoded. And the window needs a frame of at least 480 by 420, since 40 plus 440 is 480 and 240 plus 180 is 420. The existing comment already says that a smaller frame makes `createBitmap` throw and ends in the catch, so such a camera configuration never gets a barcode through at all.

Take a 640 by 480 frame with a barcode occupying y 60 to 200. Under the present lines the crop covers x 40 to 480 and y 240 to 420, so the barcode lies completely outside it and ML Kit never sees it. With a window of `new Rect(100, 50, 500, 250)` passed in, the call becomes a crop at 100, 50 that is 400 wide and 200 high, and the barcode's rows are inside it, provided it also lies between x 100 and 500. Without an argument the same frame still gives 40, 240, 440, 180.

Now take a 400 by 300 frame. The present crop asks for pixels up to x 480 in a bitmap 400 wide, so it throws. A caller who knows the frames are that size can pass `new Rect(20, 100, 380, 250)`, which yields a 360 by 150 crop ending at x 380 and y 250, well within the frame.

I make the window a constructor argument and not a setter. Analysis runs on its own thread, and a window that could move between frames would need a decision about visibility and about frames already in flight. A final field avoids both questions, and a screen knows its viewfinder when it sets the analyzer up. I take a `Rect` in place of four ints because four adjacent ints are easy to pass in the wrong order, and because it makes plain that the last two values are edges and not sizes. Since `Rect` is mutable, the constructor keeps its own copy, so a caller reusing its instance afterwards cannot shift the crop.

The no-argument constructor stays and delegates with the default window. I keep the four existing numbers as named constants for left, top, width and height, and build the right and bottom edges from them, giving 480 and 420. `width()` and `height()` then return 440 and 180, so the values reaching `createBitmap` are identical to the present ones, and the existing activities need no change.

Some windows can never work on any frame: one with no area, or one whose left or top is negative. Left alone, these would throw from `createBitmap` on every single frame and end in the catch, which makes a programming mistake look like a scanner that finds nothing. I check them in the constructor and throw `IllegalArgumentException` with the offending rectangle in the message. `Rect.isEmpty()` also covers swapped edges, since it is true whenever left is not less than right or top not less than bottom.

A window that is valid in itself but larger than the frame is different, because the frame size is unknown at construction. I considered clipping it to the bitmap, but that would alter what the default window does on small frames, and a silently shrunken window could cut a barcode in half. So it keeps the present outcome of throwing into the catch, and the comment there needs rewording because 480 by 420 is now only the default's requirement. The opening comment, which speaks of a fixed crop, has to change too.

Tests should pin down that the no-argument form still crops at 40, 240 with size 440 by 180, including on a frame of exactly 480 by 420, where it just fits. They should also check that a custom window reaches the crop unchanged, that altering the caller's `Rect` afterwards has no effect, and that empty, inverted and negative windows are refused. Because `Rect` is an Android class, these probably have to run on a device or with a framework implementation available. The coordinates are those of the bitmap converted from the frame, so a screen that maps its viewfinder from view coordinates has to do that scaling itself; I state this on the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit barcode scanning on a fixed crop of each camera frame and reports only the first
- * frame that yields barcodes. The volatile resultSent flag is read on the analysis thread and set
+ * Runs ML Kit barcode scanning on one crop of each camera frame, either the default scan window or
+ * one passed to the constructor, and reports only the first frame that yields barcodes. The
+ * volatile resultSent flag is read on the analysis thread and set
  * in the asynchronous success callback. Frames already in flight may still finish scanning, but
  * the recheck inside the callback lets only one onSuccess through. Empty results and scanner
  * failures call onFailure.
@@ -8,6 +9,7 @@
 package com.ixretro.common.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageProxy;
@@ -24,13 +26,40 @@
 
 public class BarcodeAnalyzer implements Analyzer<List<Barcode>> {
 
+    // Scan window used when the caller does not choose one, in pixels of the frame bitmap.
+    private static final int DEFAULT_LEFT = 40;
+    private static final int DEFAULT_TOP = 240;
+    private static final int DEFAULT_WIDTH = 440;
+    private static final int DEFAULT_HEIGHT = 180;
+
     private BarcodeScanner scanner;
 
     // Set once the first barcode result has been delivered; later frames are ignored.
     private volatile boolean resultSent = false;
 
+    // Part of each frame that is scanned; never changes after construction.
+    private final Rect scanWindow;
+
     public BarcodeAnalyzer(){
 
+        this(new Rect(DEFAULT_LEFT, DEFAULT_TOP,
+                DEFAULT_LEFT + DEFAULT_WIDTH, DEFAULT_TOP + DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Creates an analyzer that scans only the given part of each frame.
+     *
+     * @param scanWindow window in pixels of the bitmap converted from the frame, not in view
+     *                   coordinates; frames that do not contain it completely are not scanned
+     * @throws IllegalArgumentException if the window is empty or has a negative left or top
+     */
+    public BarcodeAnalyzer(@NonNull Rect scanWindow){
+
+        if (scanWindow.isEmpty() || scanWindow.left < 0 || scanWindow.top < 0) {
+            throw new IllegalArgumentException("Invalid scan window: " + scanWindow);
+        }
+        // Rect is mutable, so keep a copy the caller cannot change.
+        this.scanWindow = new Rect(scanWindow);
         scanner = BarcodeScanning.getClient();
     }
 
@@ -41,9 +70,10 @@
                 return;
             }
             // Only the cropped scan window of the frame is analyzed.
-            Bitmap bitmap = Bitmap.createBitmap(com.king.mlkit.vision.camera.util.BitmapUtils.getBitmap(imageProxy), 40, 240, 440, 180);
-            // The crop above starts at x 40, y 240 and is 440 by 180 pixels, so a frame smaller
-            // than 480 by 420 makes createBitmap throw and ends in the catch below; the crop is
+            Bitmap bitmap = Bitmap.createBitmap(com.king.mlkit.vision.camera.util.BitmapUtils.getBitmap(imageProxy),
+                    scanWindow.left, scanWindow.top, scanWindow.width(), scanWindow.height());
+            // A frame that does not reach the right and bottom edges of the window (480 by 420 for
+            // the default one) makes createBitmap throw and ends in the catch below; the crop is
             // passed with rotation 0.
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             scanner.process(image)
